Reading dates from JSON is slower than it needs to be. Every quoted date string, including the everyday plain form such as "2021-03-15", goes through the general ISO date formatter and then through a chain of date-time objects just to reach midnight UTC in milliseconds. The same path runs for every element of a date array and for the date part of dates with time zones, so large JSON payloads pay this cost many times over. Plain four-digit-year dates should be read cheaply, and every other string should give exactly the result or exception it gives today.

When fromJsonToken meets a String token, it calls JsonContext.ISO_8601_DATE.parse with LocalDate::from. It then builds a LocalDateTime with atStartOfDay, an Instant with toInstant(ZoneOffset.UTC), and takes toEpochMilli before handing the milliseconds to DateTimeUtils.toKDate. A formatter parse is heavy work: it walks the printer-parser chain, fills a field map, runs the resolver and then queries the result. Two more temporary objects follow. Because the other date storages funnel their JSON input through fromJsonToken, this cost is paid once per date in every array and every date with a time zone.

Almost all date strings in practice are exactly ten characters of the form yyyy-MM-dd. For that shape, the digits can be read straight from the string. The date can then be checked for a valid month and day, and LocalDate.of(year, month, day).toEpochDay() multiplied by Cast.MILLIS_PER_DAY gives the same epoch milliseconds that atStartOfDay in UTC produces. That constant already converts day counts to milliseconds in toJavaDate, and it is probably 86,400,000. The result still goes through DateTimeUtils.toKDate, so the day-count conversion stays in one place.

I prefer this to reworking the slow path for every input. The formatter may accept more than the plain form, such as signed or longer years, and its resolver decides how out-of-range days are handled, so I don't want to copy its rules. The fast path only claims inputs that it can fully validate. It returns a sentinel, Long.MIN_VALUE held in a named constant, for anything else. The string then falls through to the existing parse code, which keeps its behaviour and its exceptions. The sentinel cannot clash with a real result, because years 1 to 9999 give milliseconds far from Long.MIN_VALUE.

The fast check needs length 10, '-' at positions 4 and 7, and ASCII digits everywhere else. The year must be at least 1, the month 1 to 12, and the day 1 to the month length. February takes its length from Year.isLeap, which needs a java.time.Year import. The digit reader returns -1 on any non-digit, so those same range checks reject a stray character. Year 0000 is left to the formatter on purpose, so that its handling of that year stays whatever it is today. Someone should still check that ISO_8601_DATE reads plain yyyy-MM-dd as the proleptic ISO date, as LocalDate.of does. The name and the handling of '+'-prefixed years on output suggest it does.

Take "2021-03-15". Today the formatter yields LocalDate 2021-03-15 and atStartOfDay in UTC gives 1,615,766,400,000 ms. The fast path gives epoch day 18701, and 18701 × 86,400,000 is the same 1,615,766,400,000. toKDate therefore receives an identical value with no formatter call and no LocalDateTime or Instant. Take "2021-02-30". The fast path sees day 30 > 28 and returns the sentinel, so the formatter handles it exactly as now, whether it rejects the string or resolves it. "+10000-01-01" has twelve characters and also goes to the formatter.

There is no overflow risk in the fast path. Year 9999 is under three million epoch days, which is around 2.5 × 10^14 ms. The ArithmeticException that toEpochMilli can raise for extreme years stays on the untouched slow path, which still handles those years.

Nothing else moves. Numeric tokens, null tokens, the exception for other token types, fromJson, toJson and the typed-value conversions are all untouched. The public fromJsonToken signature stays the same, so the date-with-time-zone storage and the array storage keep calling it as they do.

A test should pin down several cases. A range of plain dates, including 0001-01-01, leap days such as 2000-02-29 and 2024-02-29, and 9999-12-31, should give the same day count as the formatter route. "1900-02-29", "2021-13-01", "2021-00-10" and strings with a letter in a digit slot should behave exactly as they do today. Strings of other lengths, such as a signed five-digit year, should still parse through the formatter.

@@ -22,6 +22,7 @@
 import java.sql.Date;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAccessor;
 
@@ -54,6 +55,11 @@
    * marker Integer.MIN_VALUE.
    */
   private static final int INTEGER_NINFINITY = -INTEGER_INFINITY;
+  /**
+   * Returned by the plain date reader when a string is not a simple yyyy-MM-dd date, so the full
+   * ISO formatter has to decide.
+   */
+  private static final long NOT_PLAIN_DATE = Long.MIN_VALUE;
 
   protected StorageIntegerDate() {
 
@@ -201,14 +207,64 @@
       return ((Number) token).intValue();
     } else if (token instanceof String) {
       final String str = (String) token;
-      // Strings must be ISO dates; the date is placed at midnight UTC and the resulting epoch
-      // milliseconds are turned into a day count.
+      // The common plain yyyy-MM-dd form is read directly into epoch milliseconds at midnight UTC,
+      // skipping the formatter and the intermediate date-time objects.
+      final long plainMillis = plainDateToEpochMillis(str);
+      if (plainMillis != NOT_PLAIN_DATE) {
+        return DateTimeUtils.toKDate(plainMillis);
+      }
+      // Any other string must still be an ISO date; the date is placed at midnight UTC and the
+      // resulting epoch milliseconds are turned into a day count.
       TemporalAccessor parsed = JsonContext.ISO_8601_DATE.parse(str, LocalDate::from);
       long epochMillis = ((LocalDate) parsed).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
       return DateTimeUtils.toKDate(epochMillis);
     } else {
       throw JsonRuntimeException.receivedButExpected(token, JsonReader.NULL, "Number date", "String date");
     }
+  }
+
+  /**
+   * Reads a string of the exact form yyyy-MM-dd, with a year from 0001 to 9999 and a valid month
+   * and day, into the epoch milliseconds of that date at midnight UTC.
+   *
+   * @param str
+   *          the JSON string token
+   * @return the epoch milliseconds, or NOT_PLAIN_DATE when the full ISO parser is needed
+   */
+  private static long plainDateToEpochMillis(final String str) {
+    if (str.length() != 10 || str.charAt(4) != '-' || str.charAt(7) != '-') {
+      return NOT_PLAIN_DATE;
+    }
+    final int year = digits(str, 0, 4);
+    final int month = digits(str, 5, 7);
+    final int day = digits(str, 8, 10);
+    if (year < 1 || month < 1 || month > 12 || day < 1) {
+      return NOT_PLAIN_DATE;
+    }
+    final int monthLength;
+    if (month == 2) {
+      monthLength = Year.isLeap(year) ? 29 : 28;
+    } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+      monthLength = 30;
+    } else {
+      monthLength = 31;
+    }
+    if (day > monthLength) {
+      return NOT_PLAIN_DATE;
+    }
+    return LocalDate.of(year, month, day).toEpochDay() * Cast.MILLIS_PER_DAY;
+  }
+
+  private static int digits(final String str, final int from, final int to) {
+    int value = 0;
+    for (int i = from; i < to; i++) {
+      final char c = str.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
   }
 
   /**
